A scope that enforces its own time limit can lose a finished result. If the block runs to the end without suspending, but the limit expires just before it returns, the caller gets the timeout exception and the computed value is thrown away. Timeout-style builders need a way to run a block undispatched in a scope and still receive a value the block has already returned when the only failure is that scope's own timeout. Every other failure, including a timeout belonging to a different scope, must still be thrown, and existing callers of invokeSuspendBlock must see no difference.

invokeSuspendBlock runs the block, passes the outcome to makeCompletingOnce on the scope, and then decides what to hand back purely from the state that call returns. If that state is a CompletedExceptionally, it throws state.cause. The local result, which holds what the block itself produced, plays no further part from then on.

That is right for an ordinary scope, where a failed child or a cancellation should override the block's value. It is awkward for a scope with a time limit. The timer can cancel the scope from another thread while the block is still busy on this one. The block never suspends, so it never notices, and it returns a good value. The scope is already cancelled by then, so its final state carries the timeout exception, and the value sitting in result is dropped.

Take a scope limited to 50 ms and a block that computes 42 in 80 ms without suspending. Under the present lines result is 42, state is a CompletedExceptionally whose cause is a TimeoutCancellationException belonging to this scope, and the caller gets the exception. With the new entry point the same run returns 42. If the block instead throws an IllegalStateException at 80 ms, result is itself a CompletedExceptionally, so the value branch is not taken and state.cause is thrown, just as it is now.

I don't want to change invokeSuspendBlock itself. Its KDoc says it returns the block's result, and a caller may well depend on a cancelled scope always surfacing as a throw. So the tolerant behaviour gets its own function, invokeSuspendBlockIgnoringTimeout, with the same parameters and the same kind of return value. A timeout builder opts in by calling it, and invokeSuspendBlock keeps throwing in every case where it throws today. I also spell that out in its KDoc, since the difference between the two is now the reason to choose one.

Catching the exception in the builder is the obvious alternative, but it cannot work: by the time the throw reaches the caller, the block's value is gone. The decision has to be made where result and state are both in hand. Copying the whole body into a second function would put it there too, but the start, the suspension check and the waiting-for-children check would then exist twice and could drift apart. I move the body into a private helper, completeUndispatched, with a Boolean that only matters in the failure branch. A lambda deciding what to do with a failure would be more general, but there are just two policies, and a flag is easier to read and allocates nothing.

The check has three parts: the flag is set, result is not a CompletedExceptionally, and the cause is a TimeoutCancellationException whose coroutine is this very continuation. The identity comparison matters. With nested limits, an outer timeout probably reaches the inner scope as a TimeoutCancellationException as well, and swallowing that one would let work carry on past a deadline the inner scope does not own. Checking the type alone would get that wrong. I read state.cause into a local first, because the property belongs to a class from another module and the compiler will not smart cast it directly.

When the block throws, I keep throwing the cause from the final state rather than the one from result. That is what happens now, and it means that a block which fails after the deadline is reported the same way through both functions. The returned value is result itself, the object the block gave back, so it needs no unboxing; unboxState is only for the state the scope returns.

The guarantee is deliberately limited to a block that finishes during the synchronous start. If it returns COROUTINE_SUSPENDED, or if children are still running when it returns, the caller still sees a suspension, and a later timeout arrives through the continuation as it does today. Holding on to the value past that point would mean changing how the scope completes, which is not the job of these functions. The KDoc states this limit so that nobody reads more into the name.

A test should pin down the new function with a scope cancelled by its own timeout before the block returns 42, and expect 42, while invokeSuspendBlock under the same conditions still throws. Further cases should cover a timeout exception owned by another scope, a block that throws after the deadline, and a block that leaves a child running, which must yield COROUTINE_SUSPENDED. Cancelling the scope from inside the block, instead of waiting for a real timer, keeps these deterministic.

@@ -3,6 +3,8 @@
  * outcome, including a throw, to its completion continuation. invokeSuspendBlock completes a
  * ScopeCoroutine with the outcome, then returns the value, throws the failure, or returns
  * COROUTINE_SUSPENDED while the block or its children are still running.
+ * invokeSuspendBlockIgnoringTimeout does the same for scopes with a time limit, but prefers a value
+ * the block has already returned over the scope's own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -54,11 +57,37 @@
 /**
  * Runs [block] undispatched in [continuation] and returns its result, or
  * [COROUTINE_SUSPENDED] if it has not completed yet.
+ *
+ * A failure of [continuation] is always thrown, even when [block] itself returned a value.
  */
 internal fun <T, R> invokeSuspendBlock(
     continuation: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = completeUndispatched(continuation, receiver, block, keepValueOnOwnTimeout = false)
+
+/**
+ * Same as [invokeSuspendBlock], but if [block] returns a value after [continuation] has been
+ * cancelled by its own timeout, that value is returned instead of throwing the timeout.
+ *
+ * All other failures are thrown, including timeouts that belong to another scope. Once this
+ * function has returned [COROUTINE_SUSPENDED], a timeout reaches the caller as usual.
+ */
+internal fun <T, R> invokeSuspendBlockIgnoringTimeout(
+    continuation: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = completeUndispatched(continuation, receiver, block, keepValueOnOwnTimeout = true)
+
+/**
+ * Runs [block] and completes [continuation] with its outcome. [keepValueOnOwnTimeout] decides
+ * whether a value returned by [block] wins over a timeout of [continuation] itself.
+ */
+private fun <T, R> completeUndispatched(
+    continuation: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    keepValueOnOwnTimeout: Boolean,
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, continuation)
@@ -71,7 +100,15 @@
     val state = continuation.makeCompletingOnce(result)
     return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
         if (state is CompletedExceptionally) {
-            throw state.cause
+            val cause = state.cause
+            // Compare the owner, not just the type: a timeout of an enclosing scope must still
+            // be thrown.
+            val isOwnTimeout =
+                cause is TimeoutCancellationException && cause.coroutine === continuation
+            if (keepValueOnOwnTimeout && isOwnTimeout && result !is CompletedExceptionally) {
+                return result
+            }
+            throw cause
         }
         state.unboxState()
     }
